The picture captcha is only half wired into the SMS code request. On sign-up and recovery the code button sends its request even when a captcha is shown and its field is empty. After the server rejects such a request, the same image, uuid and typed answer stay, so the next try probably fails the same way unless the user taps the image. Tapping the image keeps the old answer too. A reload that reports no captcha leaves the field visible.

The code button should ask for a missing answer before sending. A rejection, or a tap on the image, should load a fresh captcha with an empty answer, and a reload that needs no captcha should hide the field. The button-locking and countdown after a sent code is written out twice and should be shared, so the two flows cannot drift apart.

The screen handles three flows, chosen by type: 1 for sign-up, 3 for password recovery and 4 for a new phone. Sign-up and recovery send uuid and picVerify with every code request. The phone-change flow sends pwd instead. isHave is the server's flag from isCode, and "1" means a picture captcha is required. The field comment says this shows imgCode and makes the next button demand picVerify. The code button does not check it. It rejects only an empty phone number and then posts whatever picVerify holds, including the empty string.

So with type 1, isHave "1", an empty captcha field and phone 13800000000, the current code shows the loading dialog and posts name, uuid and an empty picVerify to login&m=regVerify. The user then gets whatever message c the server returns, most likely a captcha complaint. Under the new lines the same click stops before any request and shows "请输入图片验证码". That is the same prompt the next step uses, so the wording stays consistent. The new check sits between the phone check and the request, guarded by type != 4 && isHave.equals("1") && picVerify.equals(""). The phone check keeps priority, so an empty phone still reports "输入手机号不能为空" first.

I exclude type 4 because that flow never sends the captcha pair. Blocking its code request on a field whose value is thrown away would add a hurdle for no reason. Whether the phone-change flow should show the captcha at all is a separate question, and I leave it alone here.

The second gap is the rejection path. For types other than 4, any s other than 2 only shows c. The uuid stays, the image on screen stays, and the typed answer stays in the field. A server that checks a captcha answer probably treats the pair as spent after one attempt, whether the answer was right or not. So the user who mistyped the captcha retries against a dead uuid. The only way out today is to guess that tapping the image helps.

Example: type 3, picVerify "ab12" for a mistyped image, and the server answers with a status other than 2 and some message c. Today c is shown and everything stays as it is. Under the new lines c is still shown first. Then, because isHave is "1", the typed answer is cleared and isCode runs again, which replaces uuid, reloads the image through Picasso, and updates isHave.

I refresh on every non-2 answer rather than trying to recognise captcha errors. The response only carries a status and a free-text message. Matching on message text would tie the client to server wording, which is fragile. Reloading an image after a rejection such as "already registered" costs one extra request and does no harm.

I do not refresh when isHave is not "1". No captcha is on screen then, and a new uuid would change nothing the user sees. I also do not refresh in onFailure. A network failure means isCode would most likely fail too, and the old uuid was probably never consumed.

The reload lives in a small private method, refreshPicVerify. It calls code.setText("") and then isCode(). Clearing the field goes through the existing text watcher, which the field comment says keeps picVerify current, so picVerify becomes "" as well without being assigned twice. The image's click handler now calls the same method instead of isCode directly. A tap therefore also drops an answer that belonged to the previous image, and the next-button and code-button checks see an empty answer rather than a stale one. The isCode doc comment called it the image's click handler, which is no longer accurate, so I reword it to say refreshPicVerify backs both the tap and the rejection path.

There is one more consequence in isCode itself. It only ever made imgCode visible. That was fine while it ran once at start, when the field is presumably hidden in the layout. Now it can run again mid-session, and the server might answer t other than "1" on a reload. Then isHave no longer demands an answer, but the field would stay on screen, asking for something nobody checks. An else branch that sets imgCode to GONE keeps the view in step with isHave. On the first load it just re-hides an already hidden view.

The isHave comment also said the flag "stays empty if isCode fails". With reloads, a failing isCode leaves whatever the previous call stored, so I reword it. The picVerify comment gains the code-request check and the clearing. The comment above the response handling gains the refresh for non-4 rejections.

While working in this handler, I take out the duplicated success handling. The type 4 "sent" branch and the s == 2 branch repeat the same text change, grey background, gray text colour, setClickable(false), new TimeCount(60000, 1000) and start. Only the comment differs. These go into a private startCodeCountdown method called from both places, so both flows stay identical.

The "voice call or SMS" dialog after each call stays where it is in each branch, unchanged. I keep it out of the helper, since the helper's job is the button state and timer. The texts, the colours, the 60-second duration and the replacement of time all stay as they were. onDestroy still cancels whichever timer was started last.

Edge cases: if the reload after a rejection fails on the network, picVerify is already empty while the old image stays. The user types an answer for that old image, which is no worse than today. The isCode callbacks also hide the progress bar and show layout_all on every run. On a reload those views are already in that state, so nothing flickers. Since isCode is asynchronous, the dialog with c appears before the new image arrives. A fast user could type into the cleared field before the new uuid lands, but the image they see then is still the old one, matching the old uuid until the swap.

A test should pin down four things. First, a type 1 or 3 code click with isHave "1" and an empty captcha sends no request and shows the captcha prompt. Second, the same click with type 4 still sends to user&m=newPhoneVerify. Third, a non-2 response for type 1 or 3 with isHave "1" clears the captcha field and issues a new login&m=isPicVerify request, while the same response with isHave "0" does not. Fourth, an isCode answer with t "0" after an earlier "1" hides imgCode, and a successful send in either flow greys out and locks the button exactly as before.

@@ -59,12 +59,14 @@
 
 	/**
 	 * Latest text of the picture-captcha field, kept current by textWatcher; sent with sign-up and
-	 * recovery code requests and checked before the next step when a captcha is required.
+	 * recovery code requests and checked before those requests and before the next step when a
+	 * captcha is required. Emptied whenever refreshPicVerify loads a new captcha.
 	 */
 	private String picVerify = "";
 	/**
 	 * Server flag from isCode; "1" means a picture captcha is required, which shows imgCode and
-	 * makes the next button demand picVerify. Stays empty if isCode fails.
+	 * makes the next button, and the sign-up and recovery code requests, demand picVerify; any
+	 * other value hides imgCode. Empty at first, and keeps its last value if isCode fails.
 	 */
 	private String isHave = "";
 	/**
@@ -175,7 +177,7 @@
 		CodeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isCode();
+				refreshPicVerify();
 			}
 		});
 		code = (EditText) findViewById(R.id.code);
@@ -201,9 +203,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only the empty string is rejected; otherwise the number is sent as typed, with
-				// no trimming or format check.
+				// no trimming or format check. Sign-up and recovery also need the picture captcha
+				// answer when isHave is "1", since their requests carry it.
 				if (phoneEditText.getText().toString().equals("")) {
 					showDialog("输入手机号不能为空");
+				} else if (type != 4 && isHave.equals("1") && picVerify.equals("")) {
+					showDialog("请输入图片验证码");
 				} else {
 					showLoading("正在提交...");
 					phone = phoneEditText.getText().toString();
@@ -252,8 +257,9 @@
 
 					// Responses carry an int status s and a message c. For type 4, s 0 calls
 					// logout, s 1 shows c and any other value counts as sent; for other types only
-					// s 2 counts as sent and every other value shows c. A JSON error is only
-					// printed, so the user sees no message.
+					// s 2 counts as sent and every other value shows c and, when a captcha is
+					// required, loads a fresh one. A JSON error is only printed, so the user sees
+					// no message.
 					HTTPUtils.post(url, params, new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String t) {
@@ -269,18 +275,8 @@
 										// 错误
 										showDialog(jsonData.getString("c"));
 									} else {
-										// Greys out and locks the button, then starts a new
-										// 60-second timer whose ticks keep it locked.
-										reGetCodeButton.setText("60秒后可重新获取");
-										reGetCodeButton
-												.setBackgroundResource(R.color.button_gray);
-										reGetCodeButton
-												.setTextColor(getResources()
-														.getColorStateList(
-																R.color.button_gray_text));
-										reGetCodeButton.setClickable(false);
-										time = new TimeCount(60000, 1000);
-										time.start();
+										// Locks the button and restarts the countdown.
+										startCodeCountdown();
 										if(isSecond){
 											showDialog("车行168稍后会以125900000000 给您拨打电话并告知验证码。");
 										} else {
@@ -289,16 +285,7 @@
 									}
 								} else {
 									if (jsonData.getInt("s") == 2) {
-										reGetCodeButton.setText("60秒后可重新获取");
-										reGetCodeButton
-												.setBackgroundResource(R.color.button_gray);
-										reGetCodeButton
-												.setTextColor(getResources()
-														.getColorStateList(
-																R.color.button_gray_text));
-										reGetCodeButton.setClickable(false);
-										time = new TimeCount(60000, 1000);
-										time.start();
+										startCodeCountdown();
 										if(isSecond){
 											showDialog("车行168稍后会以125900000000 给您拨打电话并告知验证码。");
 										} else {
@@ -306,6 +293,11 @@
 										}
 									} else {
 										showDialog(jsonData.getString("c"));
+										// A rejected request has probably used up the captcha,
+										// so a required one is reloaded with a new uuid.
+										if (isHave.equals("1")) {
+											refreshPicVerify();
+										}
 									}
 								}
 							} catch (JSONException e) {
@@ -467,8 +459,9 @@
 	}
 
 	/**
-	 * Fetches whether a picture captcha is required plus a fresh uuid; it is also the image's
-	 * click handler, so tapping the image reloads it with a new uuid. The catch takes any
+	 * Fetches whether a picture captcha is required plus a fresh uuid; it also backs
+	 * refreshPicVerify, which the image's click handler and rejected code requests use to reload
+	 * the image with a new uuid. The catch takes any
 	 * Exception, so a missing l, t, uuid or url key only prints a stack trace and leaves fields
 	 * not yet assigned unchanged.
 	 */
@@ -497,6 +490,9 @@
 							// Picasso loads the URL asynchronously into CodeImg; the image is
 							// loaded only when a captcha is required.
 							pi.load(infoJson.getString("url")).into(CodeImg);
+						} else {
+							// A reload that no longer needs a captcha hides the field again.
+							imgCode.setVisibility(View.GONE);
 						}
 					}
 
@@ -512,6 +508,31 @@
 				showToast("网络连接失败");
 			}
 		});
+	}
+
+	/**
+	 * Greys out and locks reGetCodeButton, then starts a fresh 60-second TimeCount whose ticks
+	 * keep it locked; shared by every flow once the server accepts a code request. The dialog
+	 * telling the user what to expect stays with each caller.
+	 */
+	private void startCodeCountdown() {
+		reGetCodeButton.setText("60秒后可重新获取");
+		reGetCodeButton.setBackgroundResource(R.color.button_gray);
+		reGetCodeButton.setTextColor(getResources().getColorStateList(
+				R.color.button_gray_text));
+		reGetCodeButton.setClickable(false);
+		time = new TimeCount(60000, 1000);
+		time.start();
+	}
+
+	/**
+	 * Clears the typed captcha answer and asks isCode for a new image and uuid, so the next
+	 * answer is given for the image on screen.
+	 */
+	private void refreshPicVerify() {
+		// setText fires textWatcher, which empties picVerify too.
+		code.setText("");
+		isCode();
 	}
 
 	@Override
